A leg cannot say how far it has come. It offers four separate yes/no flags for pickup and drop, and every caller has to combine them itself, including the easily missed case of a leg left behind at pickup, which has nothing to drop off. It also discards the ids of its two stops, so it cannot answer whether it still needs handling at a given stop. A leg should report one clear state, say whether each end is settled, and tell whether work remains at a stop. Existing accessors and construction must keep working unchanged.

The leg carries its progress as four booleans: picked, notPicked, dropped and notDropped. Each has a plain accessor, and that is all the help a caller gets. Four booleans give sixteen combinations, while a shipment really has only a handful of situations: waiting, left behind, on the truck, delivered, or not delivered. The translation from flags to situation is knowledge about a leg, so I want it to live in the leg.

The case that worries me most is the one the comment on isNotPicked already describes: the leg is settled at its pickup stop without being loaded. What follows from that, but is stated nowhere in these lines, is that its dropoff is settled too, because there is nothing to hand over. Neither dropped nor notDropped has to be true for such a leg, so a caller looking only at the drop flags takes the delivery for open work.

The second gap is the stops. The class comment says that the converter hands in the stop ids and that they are not kept because nothing reads them. That was a fair decision while the leg was only a bag of display values. Once the leg is to answer whether it needs handling at a particular stop, it needs both ids, so I keep them and correct the comment. The pickup and drop times and the instructions stay out, since nothing in this work needs them.

For the state itself I choose a nested enum, Progress, with five constants, and a getProgress method that derives it from the flags on demand. The alternative is to compute the state in the constructor and store it in a field. The flags are final, so both give the same answer, but deriving it avoids holding one fact twice, and the cost is at most four boolean checks.

I also consider replacing the four flags with the enum altogether. That would be tidier inside, but the accessors are public and the converter already builds legs with the present argument list. Keeping the flags and the constructor as they are means no caller has to move at the same time. Code can switch to the new state where that makes it simpler.

The order of the checks matters, because nothing in the assignments stops contradictory flags from arriving. I look at the drop flags first: if a leg has an outcome at its dropoff, it is past its pickup, whatever the pickup flags say. So a leg with dropped true and picked false is DROPPED rather than AWAITING_PICKUP. That seems the only sensible reading, since the later event implies the earlier one.

Within each pair the positive flag wins. If picked and notPicked are both true, the leg counts as ON_BOARD, which leaves its dropoff open. I prefer that mistake to the opposite one: showing a stop with work to confirm is recoverable, while silently dropping freight that may be on the truck is not. If dropped and notDropped are both true, the choice affects only the label, because either result settles the dropoff.

The two settled questions then build on getProgress instead of testing flags again, so the precedence is written once. The pickup is settled in every state except AWAITING_PICKUP. The dropoff is settled in every state except AWAITING_PICKUP and ON_BOARD, which puts NOT_PICKED on the settled side, exactly the case that is easy to forget.

To see the difference, take a leg with pickup stop 11, dropoff stop 12, notPicked true and the other three flags false. Today isNotPicked gives true, isDropped and isNotDropped give false, and the leg cannot be asked about stop 12 at all. With the new methods getProgress gives NOT_PICKED, isDropoffSettled gives true, and isPendingAt gives false for both 11 and 12.

Now take the same stops with only picked true. Today isPicked gives true and the rest is left to the reader. Afterwards getProgress gives ON_BOARD, isPendingAt(11) is false and isPendingAt(12) is true. With all four flags false the leg is AWAITING_PICKUP and pending at both stops, because the dropoff still lies ahead even though it cannot be done yet. I say so in the comment on isPendingAt, since someone might expect only the next stop to count.

Two stop cases need care. If pickup and dropoff share one id, isPendingAt must stay true until both ends are settled, so I check the two ends independently and join them with an or, instead of returning as soon as the pickup matches. For a stop that is neither end the answer is false, since the leg has no business there. Should the converter use 0 for a missing id, asking about stop 0 would match it; that still has to be checked before anyone passes an unchecked id.

Stop already has getNextLegForDropOff, which probably combines some of these flags itself. I leave it alone here, because moving it over could alter which leg it picks, and that deserves its own look. Stop ids are held here as long, so a caller whose stop carries a text id will probably have to convert it first. I expose the two ids through plain getters as well, so that a screen can find the stop a leg belongs to.

Tests should pin the five ordinary flag combinations to their states, then the contradictory ones: dropped without picked, and picked together with notPicked. For isPendingAt they should use two distinct stop ids, covering a fresh leg, a loaded one and one left behind, plus an unrelated stop and a leg whose ends share a stop. Distinct ids also catch the two being swapped, which the compiler cannot notice as both are long. The existing flag accessors should still return precisely what was passed in.

@@ -8,9 +8,10 @@
 
 /**
  * A shipment (one BOL) of a load, picked up at one stop and dropped off at another. Dates are
- * epoch milliseconds of the day (0 for none), times are kept as given. The stop ids, pickup and
- * drop times and the leg's own instructions that the converter hands in are not kept: nothing
- * reads them.
+ * epoch milliseconds of the day (0 for none), times are kept as given. From its flags and stop
+ * ids the leg tells how far it has come and where it still needs handling. The pickup and drop
+ * times and the leg's own instructions that the converter hands in are not kept: nothing reads
+ * them.
  */
 public class Leg extends Entity {
 
@@ -21,6 +22,8 @@
     private final boolean notPicked;
     private final boolean dropped;
     private final boolean notDropped;
+    private final long dropoffStopId;
+    private final long pickupStopId;
     private final long shippingTimestamp;
     private final long deliveryTimestamp;
     private final String bolNumber;
@@ -46,6 +49,8 @@
         this.notPicked = notPicked;
         this.dropped = dropped;
         this.notDropped = notDropped;
+        this.dropoffStopId = dropoffStopId;
+        this.pickupStopId = pickupStopId;
         this.shippingTimestamp = shippingTimestamp;
         this.deliveryTimestamp = deliveryTimestamp;
         this.bolNumber = bolNumber;
@@ -81,6 +86,14 @@
         return notPicked;
     }
 
+    /**
+     * Whether nothing is left to do at the pickup stop: the leg was loaded there or marked as not
+     * picked up. A leg with an outcome at its dropoff stop counts too, whatever its pickup flags.
+     */
+    public boolean isPickupSettled() {
+        return getProgress() != Progress.AWAITING_PICKUP;
+    }
+
     public boolean isDropped() {
         return dropped;
     }
@@ -89,6 +102,42 @@
         return notDropped;
     }
 
+    /**
+     * Whether nothing is left to do at the dropoff stop: the leg was dropped, marked as not
+     * dropped, or never loaded, so that there is nothing to hand over.
+     */
+    public boolean isDropoffSettled() {
+        Progress progress = getProgress();
+        return progress != Progress.AWAITING_PICKUP && progress != Progress.ON_BOARD;
+    }
+
+    /**
+     * Whether the leg still needs handling at the given stop. A leg that awaits its pickup is
+     * pending at both of its stops; at any other stop a leg is never pending.
+     */
+    public boolean isPendingAt(long stopId) {
+        boolean pickupPending = stopId == pickupStopId && !isPickupSettled();
+        boolean dropoffPending = stopId == dropoffStopId && !isDropoffSettled();
+        return pickupPending || dropoffPending;
+    }
+
+    /**
+     * The one state the flags amount to. An outcome at the dropoff stop outranks the pickup flags,
+     * and a flag outranks its "not" counterpart should both be set.
+     */
+    public Progress getProgress() {
+        if (dropped) {
+            return Progress.DROPPED;
+        }
+        if (notDropped) {
+            return Progress.NOT_DROPPED;
+        }
+        if (picked) {
+            return Progress.ON_BOARD;
+        }
+        return notPicked ? Progress.NOT_PICKED : Progress.AWAITING_PICKUP;
+    }
+
     public long getShippingTimestamp() {
         return shippingTimestamp;
     }
@@ -97,6 +146,14 @@
         return deliveryTimestamp;
     }
 
+    public long getPickupStopId() {
+        return pickupStopId;
+    }
+
+    public long getDropoffStopId() {
+        return dropoffStopId;
+    }
+
     public String getBolNumber() {
         return bolNumber;
     }
@@ -128,4 +185,20 @@
     public List<Order> getOrders() {
         return orders;
     }
+
+    /**
+     * How far a leg has come. Every leg is in exactly one of these states.
+     */
+    public enum Progress {
+        /** Not yet handled at its pickup stop. */
+        AWAITING_PICKUP,
+        /** Left behind at its pickup stop: there is nothing to drop off. */
+        NOT_PICKED,
+        /** Loaded, and not yet handled at its dropoff stop. */
+        ON_BOARD,
+        /** Handed over at its dropoff stop. */
+        DROPPED,
+        /** Marked as not dropped at its dropoff stop. */
+        NOT_DROPPED
+    }
 }
